When an account is deleted successfully, the app still keeps the token, the cached client and the stored phone of an account that no longer exists. The same data stays if the server answers the deletion request by rejecting the token, although loading the client by token already wipes it in that case. Deleting an account should leave no local session behind in either situation, so the app does not go on acting as a signed-in client. Any other deletion failure must keep the session. The returned results and error messages should stay as they are.

Today deleteAccount calls clientApi.removeClient() and only translates the status. A success becomes Entity.Success(Unit), and an error becomes an entity with the deletion message. The comment there says outright that no local token or client data is touched. So after a successful removal the device still holds a token, a cached client and a phone for an account the server has already removed, and the repository reports success with that state in place.

loadClientByToken already knows how to end a local session. On a ServerException whose badRequestsStatus is AUTH_EXCEPTION it calls clearToken(), then clientDataSource.removeClient(), then resets the phone through clientStore. Deletion needs exactly those three steps. Without them, the stale data probably goes away only when a later client load is rejected by the server, and until then anything that checks the token probably sees a signed-in user.

I want the three steps in one private method, clearLocalSession, that both functions call. Copying them into deleteAccount would work now, but the two lists could drift apart as soon as another piece of session data is added. Putting them inside clearToken is worse: it is an override that other code may call to drop only the token, and its present body does just that. Leaving the cleanup to whoever calls deleteAccount is also possible, but this class already holds all three stores and already does the job for a rejected token.

Success is not the only case that matters. If the server removes the account but the response is lost, the first attempt comes back as an error and the user tries again. The second request then probably fails with AUTH_EXCEPTION, because the token belongs to nobody. Without handling for that, the user would be stuck with a deletion error and a dead session. I therefore use the same condition as loadClientByToken in the error branch of deleteAccount. The entity is still an error with the deletion message, since the server did not confirm this particular request. All other errors must leave local data alone, because the account may well still exist and the user must be able to retry.

Take a device with token "abc", a cached client and phone "555". When removeClient() succeeds, the present lines return Entity.Success(Unit) and leave "abc", the client and "555" where they were. With the new lines the result is the same Entity.Success(Unit), but the token is cleared, the cached client is removed and the phone becomes an empty string. When removeClient() ends in a ServerException with AUTH_EXCEPTION, the present lines return the deletion error and again keep everything, while the new lines return that same error after the wipe.

The order inside the method stays as it is in loadClientByToken: token first, then client, then phone. If removing the cached client throws, the token is already gone, which is the most important part. Such an exception would now escape deleteAccount, which does no local work at present; loadClientByToken already carries that risk, so I accept it here rather than swallow it. I make the method suspend because both callers run it from a coroutine on the IO dispatcher, and the store calls stay in the kind of context they have now.

The constructor does not change, so the dependency injection module that builds AuthRepositoryImpl needs nothing. What still has to be checked is whether some caller clears the token itself after a successful deletion. A second clear is probably harmless, but that code could then be dropped. The comments need attention too: the file header credits only loadClientByToken with the wipe, and the remark in deleteAccount about untouched local data becomes false.

Tests should pin down three outcomes of deleteAccount with fake stores: success wipes all three pieces of data, AUTH_EXCEPTION wipes them and still returns the deletion error, and any other error leaves them untouched. A test for loadClientByToken with a rejected token should confirm that it performs the same wipe as before and keeps its own message.

@@ -4,8 +4,9 @@
  * client store hold the cached client. Each suspend method switches to the IO dispatcher, wraps
  * its API call in safeApiSuspendResult and turns the ResponseStatus into an Entity carrying a
  * user-facing error message. verifySecurityCodeAndGetClient sets the token and the first-login
- * flag that isAuthorizedForTheFirstTime later reads and resets. loadClientByToken wipes the local
- * session when the server rejects the token.
+ * flag that isAuthorizedForTheFirstTime later reads and resets. The local session (token, cached
+ * client and phone) is wiped by loadClientByToken when the server rejects the token, and by
+ * deleteAccount when the account is removed or the token is rejected.
  */
 package data.impl.repositories
 
@@ -77,11 +78,21 @@
 
     override suspend fun deleteAccount(): Entity<Unit> {
         return withContext(dispatchers.io()) {
-            // The removal call's status maps to Entity.Success(Unit) or to an error entity with
-            // the deletion message; no local token or client data is touched here.
             when (val status = safeApiSuspendResult { clientApi.removeClient() }) {
-                is ResponseStatus.Success -> Entity.Success(Unit)
-                is ResponseStatus.Error -> status.toEntity("Произошла ошибка при удалении аккаунта")
+                is ResponseStatus.Success -> {
+                    // The account no longer exists, so nothing of its session may stay on the device.
+                    clearLocalSession()
+                    Entity.Success(Unit)
+                }
+                is ResponseStatus.Error -> {
+                    // A rejected token is useless for a retry, e.g. when an earlier removal went
+                    // through but its response was lost. Other errors keep the session.
+                    if (status is ResponseStatus.Error.ServerException && status.badRequestsStatus == BadRequestsStatus.AUTH_EXCEPTION) {
+                        clearLocalSession()
+                    }
+
+                    status.toEntity("Произошла ошибка при удалении аккаунта")
+                }
             }
         }
     }
@@ -154,11 +165,8 @@
                     // Token rejected by the server: drop the local session data
                     if (status is ResponseStatus.Error.ServerException && status.badRequestsStatus == BadRequestsStatus.AUTH_EXCEPTION){
                         // Only a ServerException with AUTH_EXCEPTION triggers the wipe; other
-                        // errors keep the token, the cached client and the phone. The phone is
-                        // reset to an empty string rather than removed.
-                        clearToken()
-                        clientDataSource.removeClient()
-                        clientStore.setClientPhone("")
+                        // errors keep the token, the cached client and the phone.
+                        clearLocalSession()
                     }
 
                     status.toEntity("Произошла ошибка при загрузке клиента")
@@ -175,9 +183,19 @@
     }
 
     /**
-     * Also used by loadClientByToken when the server rejects the token.
+     * Drops only the token; clearLocalSession also removes the client data.
      */
     override fun clearToken() {
         authStore.clearToken()
     }
+
+    /**
+     * Ends the session on this device: clears the token, removes the cached client and resets the
+     * phone to an empty string. The token goes first, so it is gone even if a later step fails.
+     */
+    private suspend fun clearLocalSession() {
+        clearToken()
+        clientDataSource.removeClient()
+        clientStore.setClientPhone("")
+    }
 }
